When the AI loading content appears, it should slide up from 30 dp below its resting place, after scaling by `toRealDp`. Today it covers only about half of that distance. The Box it sits in is also shorter than full size until the slide ends, so tall content can be measured too small at first and then grow while it moves. Make the content start the whole distance below the centre, and keep its measured size constant throughout the entrance. The fade, the delays, the durations and the final centred position must stay as they are.

The entrance animates `loadingOffset` from 30 to 0 and feeds the value, through `toRealDp`, into the top padding of the Box. Padding is a layout input, not a displacement. It comes before `fillMaxSize` in the modifier chain, so the Box fills only the height that remains under the padding. `contentAlignment = Alignment.Center` then centres `LoadingContent` in that reduced height. A top padding of p therefore moves the centre down by p / 2, and that is why the slide looks weaker than the 30 written in the code.

A concrete case shows it. Assume 800 dp of available height, content 200 dp tall, and a `toRealDp` that returns its input unchanged. At the first frame the Box has 770 dp, so the content's top edge is at 30 + (770 - 200) / 2 = 315 dp. At rest it is at (800 - 200) / 2 = 300 dp, so the content travels 15 dp. If the offset is applied as a translation, the Box keeps its 800 dp and the content is drawn from 330 dp down to 300 dp, which is the full 30.

The second symptom has the same cause. If the content wants 780 dp in that 800 dp space, the first frame offers it at most 770 dp. It is measured too small and only reaches its natural height once the padding has dropped to 20 dp. A loading panel that changes size while it slides can also rewrap or rescale its children. With a translation, the constraints are those of the full height from the first frame, so the measured size does not depend on the animation.

I could simply double the start value to 60, which would make the visible distance right for centred content. However, it would take twice as much height away from the Box and make the squeeze worse. `Modifier.offset` would also leave the measured size alone, but its lambda form works in whole pixels. `graphicsLayer` with `translationY` takes a float, so the slow end of `FastOutSlowInEasing` stays smooth. It also reads the animated value in its own block, not during composition.

That last point affects where `toRealDp` may be called. It may well be a composable function, and I should not assume that it can run inside a layer block. I therefore resolve the 30 dp distance once per composition and let `loadingOffset` become a fraction that runs from 1 to 0. The block only multiplies the distance in pixels by that fraction. This gives the same scaled distance as long as `toRealDp` is proportional, which its use here suggests but which still has to be checked. The animation target stays 0, so the `animateTo` call and its timing need no change.

I keep `alpha` as the outer modifier, so the fade still applies to the whole area and the translation happens inside it. During the slide, the bottom of the Box now extends past its laid-out bounds, and a strip at the bottom may be cut off while the content is still moving. That is harmless for centred content and gone at rest. The `padding` import has no remaining use and goes away. The header comment should say that the slide affects drawing only, because the difference is easy to undo by accident.

A UI test with a manually advanced clock should pin this down. At time 0 the content's top should be the full scaled distance below its final position, and after 990 ms, which is the 165 ms delay plus the 825 ms slide, it should be exactly centred. The test should also use content nearly as tall as the screen and check that its measured height is the same at both moments. Changing `page` partway through should still update `LoadingContent`, since `page.value` is still read in the Box's content.

@@ -2,7 +2,8 @@
  * Provides the composable content of the AI loading dialog in two forms. The class only forwards
  * its activity and view model to AiLoadingDialog. aiLoadingDialogContent returns an
  * AnimatedVisibilityScope lambda that fades LoadingContent in while sliding it up, centred in a
- * full-size Box, and it reads page.value each time it recomposes.
+ * full-size Box, and it reads page.value each time it recomposes. The slide only changes where the
+ * Box is drawn, so LoadingContent is measured against the full height during the whole entrance.
  */
 package com.melritor.ui.compose_activity.ai_design
 
@@ -14,13 +15,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import com.gardebex.ad_common.compose_base.toRealDp
@@ -39,7 +41,11 @@
 fun aiLoadingDialogContent(model: AiDesignViewModel, page: State<AiDesignActivity.Page>): @Composable AnimatedVisibilityScope.() -> Unit {
     return {
         val loadingAlpha = remember { Animatable(0f) }
-        val loadingOffset = remember { Animatable(30f) } // 下面弹出出现
+        // The part of slideDistance still to travel: 1 is the whole distance below the centre, 0 is
+        // at rest.
+        val loadingOffset = remember { Animatable(1f) } // 下面弹出出现
+        // Resolved during composition, so that the layer block only has to convert it to pixels.
+        val slideDistance = 30.dp.toRealDp()
         val frame = 33
         // Keyed on Unit, so the animations start once when the lambda enters composition, and the
         // two launches run side by side.
@@ -54,8 +60,26 @@
                 loadingOffset.animateTo(0f, tween(frame * 25, frame * 5, FastOutSlowInEasing))
             }
         }
-        Box(modifier = Modifier.alpha(loadingAlpha.value).padding(top = loadingOffset.value.dp.toRealDp()).fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .alpha(loadingAlpha.value)
+                .slideFromBelow(slideDistance) { loadingOffset.value }
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
             LoadingContent(page.value, model)
         }
     }
 }
+
+/**
+ * Draws the content below its laid-out position by [distance] multiplied by [fraction].
+ *
+ * This is a translation and not a top padding: padding would take height away from the content, and
+ * centred content would then move by only half of the padding.
+ */
+private fun Modifier.slideFromBelow(distance: Dp, fraction: () -> Float): Modifier =
+    graphicsLayer {
+        // Reading the fraction here keeps the slide from recomposing the content on every frame.
+        translationY = distance.toPx() * fraction()
+    }
